The impl tier and the consumed-insets value are picked only from the running SDK level. Callers cannot ask for the behaviour of a given lower level, and tests cannot cover a tier other than the host's. Both choices should accept an explicit SDK level.

Today the SDK ladder is hard-wired to Build.VERSION.SDK_INT in two places. The static block reads it to choose CONSUMED. The constructor taking a WindowInsets reads it again to choose among seven impl tiers, from InsetsImpl35 down to InsetsImplLegacy. Nothing outside can reach those decisions with another level. Code that wants the older behaviour has no way to get the InsetsImpl29 wrapping on a newer device. A unit test also only ever sees whichever tier matches the host's SDK_INT, which on a plain JVM is probably the legacy one.

My plan is to pull the level out into a parameter and keep the existing entry points as thin wrappers. The static block calls a new static function that returns the consumed value for a given level. The constructor taking a WindowInsets delegates to a new two-argument constructor with Build.VERSION.SDK_INT. The cut-offs stay exactly where they are: 34 and 30 for CONSUMED, and 35, 34, 31, 30, 29 and 28 for the impls. I prefer this to adding a separate override field for the SDK level. Global mutable state would leak between callers and tests. A parameter keeps each call self-contained, and CONSUMED is still picked once at class load, so its comment stays true.

Callers that construct from a view keep their results. toWindowInsetsCompat still goes through the one-argument constructor, so it wraps for the running SDK as before. One edge case matters: asking for a level above the running SDK can build an impl that calls platform APIs the device lacks. I note this on the new constructor rather than clamp the level, because clamping would silently defeat tests that fake a higher tier. Below 28 everything still lands on InsetsImplLegacy, and negative levels do too.

Some examples: consumedFor(32) gives InsetsImpl30.CONSUMED, and consumedFor(12) gives InsetsImpl.CONSUMED, matching what the static block assigns on such devices. new WindowInsetsCompat(insets, 29) wraps in InsetsImpl29 whatever the host level, whereas today that constructor would pick InsetsImpl35 on an API 35 device. A test should pin each boundary: 27→legacy, 28, 29, 30, 31, 33→InsetsImpl31, 34, 35. It should also check that the one-argument constructor still matches the running level.

@@ -23,14 +23,19 @@
     public final InsetsImpl impl;
 
     static {
-        int sdkVer = Build.VERSION.SDK_INT;
+        CONSUMED = consumedFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the consumed-insets value for the given SDK level, with the same cut-offs as CONSUMED.
+     */
+    public static WindowInsetsCompat consumedFor(int sdkVer) {
         if (sdkVer >= 34) {
-            CONSUMED = InsetsImpl34.CONSUMED;
+            return InsetsImpl34.CONSUMED;
         } else if (sdkVer >= 30) {
-            CONSUMED = InsetsImpl30.CONSUMED;
-        } else {
-            CONSUMED = InsetsImpl.CONSUMED;
+            return InsetsImpl30.CONSUMED;
         }
+        return InsetsImpl.CONSUMED;
     }
 
     public WindowInsetsCompat() {
@@ -38,7 +43,14 @@
     }
 
     public WindowInsetsCompat(WindowInsets insets) {
-        int sdkVer = Build.VERSION.SDK_INT;
+        this(insets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Wraps the insets in the impl tier for the given SDK level instead of the running one. The
+     * level should not exceed the running SDK, since higher tiers call newer platform APIs.
+     */
+    public WindowInsetsCompat(WindowInsets insets, int sdkVer) {
         if (sdkVer >= 35) {
             this.impl = new InsetsImpl35(this, insets);
         } else if (sdkVer >= 34) {
